Opening or closing a port checks whether IPv6 filtering is usable by having ip6tables print its whole filter table, with every address turned into a host name. Only the exit status is used. On a host with many IPv6 rules, or with a slow or unreachable name server, that check can hold up the call far longer than the question deserves. Make it cheap in both directions, independent of name resolution and of how many rules other chains hold. Which ports get IPv6 rules, and the order of the steps, must stay as they are.

Both open and close do their ipv4 work first, then run "ip6tables -L", and repeat the work for ipv6 only if getReturnValue() is 0. The probe is a yes or no question: can ip6tables reach its filter table on this host? Nothing in either method looks at the text that the command prints.

The cost comes from that text. Without -n, ip6tables tries to show addresses as host names, so a rule with a specific source or destination address can trigger a reverse lookup. If the name server is slow or unreachable, each such lookup can wait for a timeout, and the process does not exit until the listing is finished. Without a chain name, -L also walks every chain in the filter table, including those that have nothing to do with this class. The caller of open or close waits through all of it and then reads one integer.

I want the same question asked with the least output, which is "ip6tables -L INPUT -n". The -n option changes only how addresses and ports are printed, and it takes the resolver out of the picture. Naming INPUT limits the listing to one chain. INPUT is a built-in chain of the filter table, which is the table ip6tables uses when none is given, so it is there whenever the table is. A missing ip6tables table should still give a non-zero exit, and a usable one should still give 0.

Remembering the answer after the first probe would save the whole process, but I do not want that here. IPv6 support can change while the daemon runs, for instance when a kernel module is loaded, and a stale "no" at close would leave ipv6 rules behind. The factory also constructs this class with new, so an answer kept in the instance may not live long enough to help. Checking for something under /proc instead would avoid a process as well, but it answers a slightly different question from whether ip6tables works. Keeping the command and trimming what it does is the smaller risk.

The two methods each spell out the probe on their own. If only one of them got the cheaper form, open and close could in principle decide differently about ipv6, and a port opened for ipv6 might not be closed for it. So I put the command in one field next to firewallCmd and the exit code test in one private method, and both sides ask that method. It declares ProcessInvocationException, as open and close already do, so a failure to start the command travels to the caller as before.

Take open with port 8443 and a null alias, on a host whose ip6tables FORWARD chain holds 200 rules with specific source addresses. At present, once the ipv4 commands are done, the probe lists those 200 rules and may attempt a name lookup for each before it exits with 0. With the new form it prints only the INPUT chain, numerically, exits with 0, and the ipv6 commands for RESTAPICommPort_8443 follow. On a host where ip6tables cannot open its table, both forms exit non-zero and the ipv6 step is skipped.

INPUT itself may still be long on some hosts, and ip6tables may still read more from the kernel than it prints, so the probe is not free. What goes away is the resolver wait and the formatting of unrelated chains, which is where the unbounded time lies. The probe also has to stay after the ipv4 work, because if the ipv4 commands throw, no probe should be started.

A test should pin the argument list of the probe, that it runs once per open and once per close after the ipv4 commands, and that exit codes 0 and 1 respectively run and skip the ipv6 commands. The comment at the top of the file quotes the old command, so it has to name the new one.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes a port through firewall-cmd --direct. It creates a filter-table chain named
  * after the port alias, adds an ACCEPT rule for the protocol and port to it, and adds a jump to it
- * from INPUT or OUTPUT. Each step runs for ipv4, and for ipv6 only when "ip6tables -L" exits with
- * 0. close removes the jump from both INPUT and OUTPUT, removes the chain's rules, then removes
- * the chain. The alias passed to close must therefore match the one open used.
+ * from INPUT or OUTPUT. Each step runs for ipv4, and for ipv6 only when "ip6tables -L INPUT -n"
+ * exits with 0. close removes the jump from both INPUT and OUTPUT, removes the chain's rules, then
+ * removes the chain. The alias passed to close must therefore match the one open used.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -24,6 +24,11 @@
 	private enum NetworkTable {ipv4, ipv6};
 	
 	private final List<String> firewallCmd = Arrays.asList("firewall-cmd", "--direct");
+
+	// Only the exit code of this command matters, so it prints as little as possible: -n avoids a
+	// reverse DNS lookup for each address, and INPUT, a built-in chain of the filter table, keeps
+	// the rules of all other chains out of the listing.
+	private final List<String> ip6tablesProbeCmd = Arrays.asList("ip6tables", "-L", "INPUT", "-n");
 	
 	@Override
 	public void open(
@@ -41,12 +46,8 @@
 					NetworkTable.ipv4, portAlias, protocol, portNumber, dirType);
 
 			// IPv6を処理
-			List<String> ip6tables_cmds = Arrays.asList("ip6tables", "-L");
-			// The exit code of this probe is the only test, and it runs only after the ipv4 rules
-			// are already in place.
-			ProcessResult result = DmnUtil.execCommand(ip6tables_cmds, env);
-			
-			if(result.getReturnValue() == 0) {
+			// The probe runs only after the ipv4 rules are already in place.
+			if(isIp6tablesAvailable()) {
 				execPortOpenCommand(
 						NetworkTable.ipv6, portAlias, protocol, portNumber, dirType);
 			}
@@ -67,6 +68,19 @@
 		// example, In with RESTAPICommPort_8443 gives "firewall-cmd --direct --add-rule ipv4
 		// filter INPUT 1 -j RESTAPICommPort_8443".
 		addNewRule(networkTable, getDirPhrase(dirType), portAlias);
+	}
+
+	/**
+	 * Tells whether the ip6tables filter table can be used on this host.<br/>
+	 * open and close both rely on this test, so that they agree on whether ipv6 is handled. The
+	 * probe runs on every call, since IPv6 support can change while the daemon is running.
+	 *
+	 * @return true if the probe command exits with 0
+	 * @throws ProcessInvocationException
+	 */
+	private boolean isIp6tablesAvailable() throws ProcessInvocationException {
+		ProcessResult result = DmnUtil.execCommand(ip6tablesProbeCmd, env);
+		return result.getReturnValue() == 0;
 	}
 
 	private void addNewChain(final NetworkTable networkTable, final String portAlias) 
@@ -125,10 +139,7 @@
 				NetworkTable.ipv4, portAlias);
 
 		// IPv6を処理
-		List<String> ip6tables_cmds = Arrays.asList("ip6tables", "-L");
-		ProcessResult result = DmnUtil.execCommand(ip6tables_cmds, env);
-		
-		if(result.getReturnValue() == 0) {
+		if(isIp6tablesAvailable()) {
 			execPortCloseCommands(
 					NetworkTable.ipv6, portAlias);
 
